Opening a room rate's price view does more number and text work than the price needs. getRoomRatesPriceViewDetails formats the cash amount and the point quantity before it knows which of them is shown. A GO_FREE stay without cash therefore pays for cash text that is thrown away, a point rate of another redemption type pays for both, and GO_FREE parses the same amount twice. Please make the method do only the work the displayed price needs. Every price text must stay exactly as it is, and an amount that is not a number must still throw.

The work in getRoomRatesPriceViewDetails that I care about starts right after the rate-type rows are posted. The method parses totalAmountAfterTax with toDouble and passes the result to String.format with "%.2f", and only then looks at isPoint and the redemption type. When isPoint is true, it also converts the redemption quantity to comma format before it checks which kind of point rate it has. Both strings therefore exist before anything has decided that they are needed.

String.format is the expensive part of this. It interprets the pattern, sets up a formatter and applies locale rules on every call, which costs far more than the simple string templates around it. RoomRatesPriceViewActivity calls this method directly with the selected rate, the search widget and the isPoint flag, so the work probably happens on the main thread while the screen is being filled. That is a good reason not to spend it on text nobody sees.

Three cases waste work today. A GO_FREE rate with a missing or zero amount shows only points, yet its cash text has already been formatted. A point rate whose redemption type is neither GO_FREE nor GO_FAST ends with a null total, so the cash text and the comma-formatted quantity are both discarded. A GO_FREE rate with an amount present parses that amount a second time through toFloat, only to compare it with zero.

Take a GO_FREE rate with the amount "0.00" and a quantity of 15000. The present code parses the amount to 0.0, formats it as "0.00" in a locale with a decimal point, converts the quantity, parses the amount again with toFloat and finds zero. It then returns the quantity, probably as "15,000", followed by the reward points label. The formatted "0.00" is never used. With the new code the amount is parsed once, the zero check uses that number, and only the points text is built. The result is the same string.

A GO_FAST rate with symbol "$", amount 50 and code USD needs both parts. Today it gives "$50.00 USD + " followed by the points and the label, and it gives the same text afterwards. Nothing is saved in this case, because every piece is displayed, and that is the right outcome. The gain comes from the branches that show less.

My approach is to parse once in getRoomRatesPriceViewDetails, keep the number in cashAmount, and leave the text to small private functions that the branches call when they need them. buildCashText produces symbol, amount and code, buildPointsText produces quantity and label, and buildPointPriceText chooses between them by redemption type. The cash template is written out three times today and the points template several times more, so giving each one a single home also makes it plain which branch pays for which part.

I considered wrapping the two strings in lazy values inside the method. That would avoid the unused formatting, but it allocates a holder for each string and leaves the nested conditions as hard to follow as they are. Since each branch uses each part at most once, there is nothing for a lazy value to remember, and a plain function call is enough.

I also considered replacing String.format with a reused number formatter, which would speed up the cash branches as well. I decide against it because the output could change. A DecimalFormat rounds half to even by default, while "%.2f" rounds half up, so some amounts could differ in the last digit. A formatter that is kept around would also hold on to the locale it was created with, whereas String.format reads the default locale on each call. For a price display, identical text matters more than that extra saving.

The parse itself stays at the top, ahead of the isPoint check, on purpose. Today an amount that is not a number makes toDouble throw there for every kind of rate, after the rows are posted and before the detail model is. If I moved the parse into the cash function, a point rate of another redemption type would quietly accept such an amount. Keeping one parse at the start preserves the failure and its position, and the cost of one parse is small next to the formatting.

This also settles the try block in the GO_FREE branch. Its catch is meant for an amount that toFloat cannot read, but such an amount has already failed at the earlier toDouble, outside the try, so the fallback never handles it. The existing comment says that GO_FREE shows points alone for an unreadable amount, which is not what happens. Once the number is parsed a single time, there is no second parse to guard, so the try has no purpose and the comment has to describe the missing and zero cases only.

The zero check needs some care. The present code compares a Float with 0.00f, so I narrow cashAmount with toFloat before the comparison. An amount such as 1e-50, which is nonzero as a Double but zero as a Float, then still counts as zero. An amount of 0.004 is not zero in either type, so GO_FREE continues to show it as cash, rounded to "0.00", plus points. Comparing the formatted text instead would change that case, and it would also bring back the trouble with locales that write decimals with a comma.

A missing amount must keep its present behaviour too. For GO_FREE, null leads to points alone, and the new condition tests null first, so no cash formatting happens at all. For a cash rate or GO_FAST, a null amount goes to String.format today, and buildCashText passes it on in the same way. Showing something friendlier for a missing amount would be a visible change with its own decision to make, so I leave it out of this work.

Callers keep the same signature and receive the same model through the same postValue call. The helpers are private and return plain strings, with a nullable result only where a redemption type has no price text. I expect no other file to need a change. The comments do need attention, because the description of the two-decimal format belongs with the cash text now, and it is worth stating that a bad amount throws after the rows have been posted.

Tests should pin the text for each path: a cash rate, GO_FREE with a null, zero and positive amount, GO_FAST with an amount, and an unknown redemption type that gives null. The amount 0.004 under GO_FREE deserves its own case, as does a default locale with a decimal comma, where "12.50" must still show cash plus points. One more test should pass an amount that is not a number and expect NumberFormatException for both a cash rate and a point rate. I would not assert on timings, since the saving follows from which functions each branch calls.

@@ -3,7 +3,8 @@
  * widget, publishing a list of rate-type rows and one detail model through LiveData. The price
  * text depends on whether the stay is paid with points. Cash rates show symbol, amount and code.
  * Point rates combine the comma-formatted redemption quantity with cash according to the
- * redemption type. The point balance comes from a separately loaded profile, so
+ * redemption type, and each part is formatted only for a price that shows it.
+ * The point balance comes from a separately loaded profile, so
  * getProfileResponseData must run and its request succeed before getUserPoints reports anything
  * but zero.
  */
@@ -78,6 +79,10 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Posts the rate-type rows and then the detail model for the given rate. An amount that is
+     * not a number throws after the rows are posted, so no detail model follows them.
+     */
     fun getRoomRatesPriceViewDetails(
         searchRoomRate: SearchRoomRate,
         searchWidget: SearchWidget,
@@ -89,41 +94,14 @@
             RoomRatesRecyclerViewBuilder.build(searchRoomRate, isPoint)
         roomRatesTypeLiveData.postValue(roomRatesTypes)
 
-        // Formatted to two decimals in the default locale, so 123.4 gives "123.40" where a period
-        // marks decimals; every branch that shows a cash part uses it.
-        val totalAmountAfterTax = String.format("%.2f", searchRoomRate.totalAmountAfterTax?.toDouble())
+        // Parsed once, ahead of the branches, so an amount that is not a number throws here for
+        // every rate, whether or not its price shows cash.
+        val cashAmount = searchRoomRate.totalAmountAfterTax?.toDouble()
 
         val pointsDisplayMessage = if (isPoint == true) {
-            var totalPoints: String? = (searchRoomRate.totalRedemptionQuantity ?: 0).convertNumberInCommaFormat()
-            // GO_FREE shows points alone when the cash amount is missing, zero or unreadable, and
-            // cash plus points otherwise.
-            if (searchRoomRate.redemptionType == BookingViewModel.RateType.GO_FREE.rateTypeCode) {
-                if (searchRoomRate.totalAmountAfterTax != null) {
-                    // The zero check reads the amount as sent, not the locale-formatted text
-                    // above, which does not parse where decimals take a comma ("12,50").
-                    totalPoints = try {
-                        if (searchRoomRate.totalAmountAfterTax?.toFloat() == 0.00f) {
-                            "$totalPoints ${WHRLocalization.getString(R.string.reward_points_label)}"
-                        } else {
-                            "${searchRoomRate.currencySymbol}$totalAmountAfterTax ${searchRoomRate.currencyCode} + $totalPoints ${WHRLocalization.getString(R.string.reward_points_label)}"
-                        }
-                    } catch (e: Exception) {
-                        "$totalPoints ${WHRLocalization.getString(R.string.reward_points_label)}"
-                    }
-                } else {
-                    totalPoints = "$totalPoints ${WHRLocalization.getString(R.string.reward_points_label)}"
-                }
-            } else if (searchRoomRate.redemptionType == BookingViewModel.RateType.GO_FAST.rateTypeCode) {
-                // GO_FAST always pairs cash with points: symbol "$", amount 50 and code USD give
-                // "$50.00 USD + " followed by the points and label.
-                totalPoints = "${searchRoomRate.currencySymbol}$totalAmountAfterTax ${searchRoomRate.currencyCode} + $totalPoints ${WHRLocalization.getString(R.string.reward_points_label)}"
-            } else {
-                // Any other redemption type leaves the total text null.
-                totalPoints = null
-            }
-            totalPoints
+            buildPointPriceText(searchRoomRate, cashAmount)
         } else {
-            "${searchRoomRate.currencySymbol}$totalAmountAfterTax ${searchRoomRate.currencyCode}"
+            buildCashText(searchRoomRate, cashAmount)
         }
 
         val data = RoomRatesUIModel(
@@ -142,6 +120,48 @@
     }
 
     /**
+     * Gives the price text of a point rate, or null when the redemption type is neither GO_FREE
+     * nor GO_FAST. Each branch builds only the parts it shows, since formatting is the costly step.
+     */
+    private fun buildPointPriceText(searchRoomRate: SearchRoomRate, cashAmount: Double?): String? {
+        return when (searchRoomRate.redemptionType) {
+            BookingViewModel.RateType.GO_FREE.rateTypeCode -> {
+                // GO_FREE shows points alone when the cash amount is missing or zero, and cash
+                // plus points otherwise. The zero check reads the parsed number, not the
+                // locale-formatted text, which does not parse where decimals take a comma.
+                if (cashAmount == null || cashAmount.toFloat() == 0.00f) {
+                    buildPointsText(searchRoomRate)
+                } else {
+                    "${buildCashText(searchRoomRate, cashAmount)} + ${buildPointsText(searchRoomRate)}"
+                }
+            }
+            BookingViewModel.RateType.GO_FAST.rateTypeCode -> {
+                // GO_FAST always pairs cash with points: symbol "$", amount 50 and code USD give
+                // "$50.00 USD + " followed by the points and label.
+                "${buildCashText(searchRoomRate, cashAmount)} + ${buildPointsText(searchRoomRate)}"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives symbol, amount and code. The amount has two decimals in the default locale, so 123.4
+     * gives "123.40" where a period marks decimals.
+     */
+    private fun buildCashText(searchRoomRate: SearchRoomRate, cashAmount: Double?): String {
+        val formattedAmount = String.format("%.2f", cashAmount)
+        return "${searchRoomRate.currencySymbol}$formattedAmount ${searchRoomRate.currencyCode}"
+    }
+
+    /**
+     * Gives the comma-formatted redemption quantity, zero when missing, and the points label.
+     */
+    private fun buildPointsText(searchRoomRate: SearchRoomRate): String {
+        val totalPoints = (searchRoomRate.totalRedemptionQuantity ?: 0).convertNumberInCommaFormat()
+        return "$totalPoints ${WHRLocalization.getString(R.string.reward_points_label)}"
+    }
+
+    /**
      * Reads the last loaded profile, giving zero when none is loaded or it has no balance.
      */
     fun getUserPoints(): Int {
